Every callback variant in RasyonYemListHandler spells out the same long argument lists. Cases 0 to 2 of `invoke` each repeat the four casts back to `f0_2`. The two constructors also each assign all six fields by hand, in different orders. Adding a state or a new search/filter variant means touching several near-identical lines, and one missed edit could leave a field unassigned. I want this duplication folded away so each cast and each assignment is written once. The dispatch must stay exactly the same for every variant number, including values outside 0 to 3.

The handler holds five state references and a `variant` number. `invoke` picks one of four static callbacks on `RasyonViewsKt$YemListSheet$5`. For 0, 1 and 2 it passes `textState` and then casts `listState`, `target`, `grupState` and `sortState` to `f0_2`. The only differences between those three calls are the callback name and the type the argument is cast to (`String`, `YemGrup`, `SortYemList`). Everything else, including the `default` branch, goes to `yemListContent`, which takes the fields uncast and casts `target` to `RasyonViewModel`.

The same cast chain is written three times. Nothing in the switch keeps those copies in step. If the argument order of one call drifted, for example `grupState` swapped with `sortState`, it would still compile, because all four casts produce the same type.

The constructors have the same problem on a smaller scale. Both assign all six final fields one by one. The second writes them in a different order (list, target, grup, text, sort) to match its parameter list. The only real difference between them is which static types they accept and whether `variant` is supplied or fixed at 3. Both end up storing the same kinds of values, because an `f0_2` can already go into a `d1_2` field, as the first constructor shows.

For the constructors I add one private constructor. Its parameters are the variant followed by the fields in declaration order: `f0_2` text, `d1_2` list, `Object` target, `d1_2` grup, `d1_2` sort. Each public constructor becomes a single `this(...)` call. The public signatures stay as they are, so existing callers compile unchanged. The private signature starts with an `int` and has a different arity from the five-argument constructor, so no overload ambiguity arises. The doc comments on both public constructors remain true. The first still explains why cases 0 to 2 need it, and the second still fixes the variant at 3.

For `invoke`, I first handle the content-building variant with an early return guarded by `variant < 0 || variant > 2`. That matches the old `default` exactly. Only 0, 1 and 2 ever took the other branches, so every other value, negative or not, kept landing on `yemListContent`. After that guard I cast the four fields to `f0_2` once, into locals, in the order the old calls evaluated them: list, target, grup, sort. The switch then only chooses the callback and casts `obj`. Case 2 becomes the `default` of the inner switch, which is safe because the guard has narrowed the variant to 0, 1 or 2.

I considered changing the field types to `f0_2` so no casts were needed. That fails for two reasons. The fields are public, so their declared types are part of what other code can rely on. The second constructor also legitimately stores plain `d1_2` values. I also considered a helper taking a callback selector, but that adds indirection for three lines of dispatch. The locals are enough.

Edge cases keep their behaviour. Suppose the first constructor is used with variant 1 and a `YemGrup` argument. Before, `onGrupSelect(textState, list, target, grup, sort, grup value)` was called after four casts. Now the same four casts happen once, then the same call is made with identical arguments. Suppose instead the first constructor is used with variant 7. Before, `default` ran `yemListContent` and the cast of an `f0_2` target to `RasyonViewModel` threw a `ClassCastException`. Now 7 fails the `variant > 2` check and reaches the same call with the same failure. One subtle point is that a `ClassCastException` from a field cast still comes before the cast of `obj`, exactly as it did when the casts were evaluated left to right inside the call.

A test should build one handler per variant with distinguishable state objects and check that each callback receives them in the documented positions. It should especially check that the second constructor's `textState` arrives as the fourth argument of `yemListContent`. It should also pin down that an out-of-range variant from the first constructor still routes to `yemListContent`.

@@ -30,6 +30,13 @@
      * this constructor.
      */
     public RasyonYemListHandler(f0_2 textState, f0_2 listState, f0_2 target, f0_2 grupState, f0_2 sortState, int variant) {
+        this(variant, textState, listState, target, grupState, sortState);
+    }
+
+    /**
+     * Shared by both public constructors; parameters follow the field declaration order.
+     */
+    private RasyonYemListHandler(int variant, f0_2 textState, d1_2 listState, Object target, d1_2 grupState, d1_2 sortState) {
         this.variant = variant;
         this.textState = textState;
         this.listState = listState;
@@ -40,22 +47,21 @@
 
     @Override // r5.c_2
     public final Object invoke(Object obj) {
-        Object result;
+        if (this.variant < 0 || this.variant > 2) {
+            return RasyonViewsKt$YemListSheet$5.yemListContent(this.listState, (RasyonViewModel) this.target, this.grupState, this.textState, this.sortState, (A_2) obj);
+        }
+        f0_2 list = (f0_2) this.listState;
+        f0_2 targetState = (f0_2) this.target;
+        f0_2 grup = (f0_2) this.grupState;
+        f0_2 sort = (f0_2) this.sortState;
         switch (this.variant) {
             case 0:
-                result = RasyonViewsKt$YemListSheet$5.onSearchTextChange(this.textState, (f0_2) this.listState, (f0_2) this.target, (f0_2) this.grupState, (f0_2) this.sortState, (String) obj);
-                break;
+                return RasyonViewsKt$YemListSheet$5.onSearchTextChange(this.textState, list, targetState, grup, sort, (String) obj);
             case 1:
-                result = RasyonViewsKt$YemListSheet$5.onGrupSelect(this.textState, (f0_2) this.listState, (f0_2) this.target, (f0_2) this.grupState, (f0_2) this.sortState, (YemGrup) obj);
-                break;
-            case 2:
-                result = RasyonViewsKt$YemListSheet$5.onSortSelect(this.textState, (f0_2) this.listState, (f0_2) this.target, (f0_2) this.grupState, (f0_2) this.sortState, (SortYemList) obj);
-                break;
+                return RasyonViewsKt$YemListSheet$5.onGrupSelect(this.textState, list, targetState, grup, sort, (YemGrup) obj);
             default:
-                result = RasyonViewsKt$YemListSheet$5.yemListContent(this.listState, (RasyonViewModel) this.target, this.grupState, this.textState, this.sortState, (A_2) obj);
-                break;
+                return RasyonViewsKt$YemListSheet$5.onSortSelect(this.textState, list, targetState, grup, sort, (SortYemList) obj);
         }
-        return result;
     }
 
     /**
@@ -63,11 +69,6 @@
      * it is the first.
      */
     public RasyonYemListHandler(d1_2 listState, RasyonViewModel target, d1_2 grupState, f0_2 textState, d1_2 sortState) {
-        this.variant = 3;
-        this.listState = listState;
-        this.target = target;
-        this.grupState = grupState;
-        this.textState = textState;
-        this.sortState = sortState;
+        this(3, textState, listState, target, grupState, sortState);
     }
 }
